When a zip's trailing comment happens to contain the end-of-central-directory signature bytes, the lookup takes that spot for the end record and returns a meaningless directory size and offset. It should find the real record, while files with stray trailing bytes keep resolving as today.

The backward loop in findEndOfCentralDirectory stops at the first position whose four bytes equal endSigReversed. The archive comment sits after the real end record and may hold any bytes, so a backward search reaches a signature inside the comment before it reaches the record. The size and offset are then taken from comment text, and a CRC based on them has nothing to do with the directory.

The record itself offers a way to tell the two apart: its last field, 20 bytes in, is the comment length, and in a well-formed file the 22 fixed bytes plus that comment end exactly at the end of the file. Demanding this outright would be simpler, but it would start rejecting files with stray bytes after the record, which the present loop accepts. So I keep scanning for an exact fit and otherwise fall back to the match nearest the end, which is the one chosen now.

Take a record at offset 100 with a 30-byte comment, so the file is 152 bytes long, and the signature repeated at offset 124. Today the loop stops at 124. With the check, if the two bytes at 144 are spaces, the length reads as 8224, which does not fit, so the scan goes on to 100, where 100 + 22 + 30 is 152. For a record at 100 with no comment and five stray bytes, the length is 127 and 122 does not match; with no better candidate, 100 is still used.

Since the scan can now move past the chosen position, the file pointer has to be put back just after the chosen signature before the fields are skipped. The exception for a missing signature keeps its type and text. Files with stray bytes cost a longer scan, down to stopOffset, and a false match whose length field happens to fit would still win. Tests should pin both examples, plus a file without any signature.

@@ -1,7 +1,8 @@
 /*
  * Computes a CRC32 over a zip file's central directory rather than over its whole contents.
  * getZipCrc opens the file and then calls findEndOfCentralDirectory, which scans backwards for the
- * end record and reads the directory's size and offset into an EndRecord. computeCrc then reads
+ * end record, preferring one whose comment stops exactly at the end of the file, and reads the
+ * directory's size and offset into an EndRecord. computeCrc then reads
  * exactly that many bytes from that offset in 16 KB chunks. The file is closed in the finally
  * block even if either step throws.
  */
@@ -43,17 +44,28 @@
         // readInt reads big-endian while zip fields are little-endian, so the signature is
         // compared in byte-reversed form.
         int endSigReversed = Integer.reverseBytes(0x06054b50);
-        while (true) {
+        // The comment may contain the same four bytes, so a match is taken at once only if its
+        // comment length runs exactly to the end of the file. Failing that, the match nearest the
+        // end is used, which covers files with stray bytes after the record.
+        long endOffset = -1;
+        while (scanOffset >= stopOffset) {
             in.seek(scanOffset);
             if (in.readInt() == endSigReversed) {
-                break;
+                in.seek(scanOffset + 20);
+                int commentLength = Short.reverseBytes(in.readShort()) & 0xffff;
+                if (scanOffset + 22 + commentLength == in.length()) {
+                    endOffset = scanOffset;
+                    break;
+                }
+                endOffset = Math.max(endOffset, scanOffset);
             }
 
             scanOffset--;
-            if (scanOffset < stopOffset) {
-                throw new ZipException("End Of Central Directory signature not found");
-            }
         }
+        if (endOffset < 0) {
+            throw new ZipException("End Of Central Directory signature not found");
+        }
+        in.seek(endOffset + 4);
 
         // After the 4-byte signature come four 2-byte fields to skip: this disk's number, the
         // directory's start disk, the entry count on this disk and the total entry count. That
